When callers ask a data cache for many keys at once, every key that is not cached is loaded by its own separate call to the subclass. A cache over a store that can answer many keys in one query therefore still pays one query per missing key.

Let a cache optionally load all the missing keys of a multi-key request together. If such a load leaves out a requested key, that key should still be loaded individually, and entries nobody asked for should not be cached. Caches that do not opt in must behave exactly as today.

The multi-key read, getAllAsMap, hands its keys to the Guava cache through cache.getAll(keys). The loader behind that cache overrides only load, which calls loadData for a single key. Guava's getAll does offer the loader a chance to load all the misses together, but since loadAll is not overridden here it falls back to one load per key. The comment in getAllAsMap says as much. So the only loading contract a subclass has is loadData, and it has no way to say that it could fetch twenty keys as cheaply as one.

Take keys a, b and c, with a already cached. Today the call leads to loadData(b) followed by loadData(c), two trips to whatever sits behind the cache. If the subclass can query for a list, I want a single call carrying b and c. With two misses the saving is small, but it grows linearly: a cold cache asked for 200 keys makes 200 calls now and could make one.

The natural seam is a second protected method next to loadData. I call it bulkLoadData; it takes a collection of keys and returns a map. It cannot be abstract, because every existing concrete cache would then stop compiling. It therefore needs a default body meaning "this cache has no bulk load", and returning null says that plainly. A boolean option beside the method would be another route, but then a subclass could override the method and forget the flag, or set the flag without the method. Overriding the method is a sufficient signal by itself.

For a cache that does not opt in, the loader has to end up on exactly the path it takes today. I do that by calling super.loadAll(keys) when the bulk hook returns null. Guava's base implementation throws its own exception for unsupported bulk loading, and getAll catches precisely that and loads the keys one by one. I cannot construct that exception myself, since its constructor is not public, so going through super is the proper way to raise it. It also obliges the override to declare throws Exception.

A tempting shortcut is to let the default return an empty map and fill every key from loadData inside loadAll. The values would come out the same, but the behaviour would not. In the one-at-a-time path each key is cached as soon as it loads, so a failure on c still leaves b cached. Inside a single loadAll, a failure on c throws away b as well. Load statistics would also count one load instead of several. Keeping the null route to super avoids both changes for caches that never asked for them.

The next question is what happens when a bulk answer is incomplete. Guava is strict: if loadAll returns a map without one of the requested keys, getAll throws. A grouped query leaves out keys with no rows as a matter of course, so that strictness would trip the very subclasses this is meant for. I fill each gap with loadData(key). In the example, if the bulk call for b and c returns only b, then loadData(c) runs once and decides what c is worth, exactly as it does now. A missing key and a key mapped to null are treated alike.

If loadData itself returns null for such a key, the null goes into the result map and Guava rejects it with its invalid-load exception, the same type it uses when a single load returns null. That is why I collect into a HashMap rather than an ImmutableMap builder: the builder would fail earlier with a NullPointerException, which Guava would then wrap as an ordinary load failure. The message text differs between the single and bulk cases, but only for a cache that opts in.

The opposite case is a bulk answer holding more than was asked for. Guava stores everything loadAll returns, including keys outside the request, so a careless query could fill the cache with entries no one wanted. I build the result by walking the requested keys and looking each one up, which drops extras silently. With b and c requested and b, c and d returned, only b and c are cached. The walk goes over the original keys, not the list given to the subclass, so a subclass that alters its list cannot lose a key.

Null keys deserve a thought, because a request can contain one. An immutable copy of the keys would throw inside loadAll, and Guava would wrap that exception, so even caches without a bulk load would see a different error from today. Copying into an ArrayList accepts the null and lets the default path go on to super.loadAll, leaving the outcome to Guava as before.

Failure semantics do change for caches that opt in, and the method's comment should say so. An exception from the bulk load, or from a loadData call filling a gap, fails the whole load, and nothing from that load is cached. The exception still reaches callers unchecked, since neither method declares a checked one. Guava also does not make a bulk load wait for a single load of the same key already running elsewhere, so a key can occasionally be loaded twice. That seems an acceptable price for fewer calls.

The key-to-set cache merits its own remark. Its grouped lookups are the likeliest to omit keys, namely those with no elements, and each omission costs an extra loadData call. Filling in an empty set automatically is tempting, but I do not want the base class deciding that absent means empty when a subclass may use loadData to reject unknown keys. A short comment on the class advising subclasses to map such keys to an empty set is enough. The comments that describe misses as going only through loadData need mending too.

Tests should pin down a subclass without the override making one loadData call per miss, and one with it receiving only the uncached keys in a single call. Further cases are a partial answer completed by loadData, an extra key that stays out of asMap, and a throwing bulk load that caches nothing. It still has to be checked that no existing subclass already declares a method called bulkLoadData with a clashing signature; I consider that unlikely.

@@ -1,7 +1,8 @@
 /*
  * DataCache is the contract for a keyed cache backed by a Guava LoadingCache. AbstractDataCache
  * builds that cache from its configured parameters and fills misses through the subclass's
- * loadData. A @PostConstruct init builds the cache and then registers the instance with
+ * loadData, or through its bulkLoadData when several keys are asked for and the subclass has one.
+ * A @PostConstruct init builds the cache and then registers the instance with
  * DataCacheManager, so the cache-backed methods need init to have run, since cache is null until
  * then. DataCacheManager keeps a static registry and passes clear, stats and dump calls on to each
  * registered cache. The key-to-set variant can also evict every key whose set holds a given
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +58,13 @@
 
 	V get(K key);
 	ImmutableCollection<V> getAll(Collection<K> keys);
+	/**
+	 * Keys that are not cached yet are loaded first, all together if the cache supports it and one
+	 * at a time otherwise.
+	 *
+	 * @param keys  keys to look up
+	 * @return the value of every given key
+	 */
 	ImmutableMap<K, V> getAllAsMap(Collection<K> keys);
 	ConcurrentMap<K, V> asMap();
 
@@ -203,6 +212,14 @@
 				public V load(K key) {
 					return loadData(key);
 				}
+
+				@Override
+				public Map<K, V> loadAll(Iterable<? extends K> keys) throws Exception {
+					Map<K, V> loaded = loadTogether(keys);
+					// Guava's own loadAll reports bulk loading as unsupported, which makes getAll
+					// fall back to loading the missing keys one at a time.
+					return loaded != null ? loaded : super.loadAll(keys);
+				}
 			};
 
 			CacheBuilder<Object, Object> builder = CacheBuilder.newBuilder();
@@ -235,6 +252,46 @@
 		}
 
 		protected abstract V loadData(final K key);
+
+		/**
+		 * Loads several missing keys in one call. Override this when the source can answer many
+		 * keys at once; the default returns null, which means that the cache has no bulk load and
+		 * each key goes through loadData.
+		 *
+		 * A requested key that is absent from the result, or mapped to null, is loaded through
+		 * loadData. Entries for keys that were not requested are ignored. If this method throws,
+		 * nothing from the call is cached.
+		 *
+		 * @param keys  the requested keys that are not cached
+		 * @return the loaded values by key, or null if bulk loading is not supported
+		 */
+		protected Map<K, V> bulkLoadData(final Collection<K> keys) {
+			return null;
+		}
+
+		/**
+		 * @return a value for each of the keys, or null if the subclass has no bulk load
+		 */
+		private Map<K, V> loadTogether(final Iterable<? extends K> keys) {
+			List<K> missing = new ArrayList<K>();
+			for (K key : keys) {
+				missing.add(key);
+			}
+
+			Map<K, V> found = bulkLoadData(missing);
+			if (found == null) {
+				return null;
+			}
+
+			// Guava rejects a bulk result that lacks a requested key and caches any extra ones, so
+			// the result is rebuilt to hold exactly the requested keys.
+			Map<K, V> loaded = new HashMap<K, V>();
+			for (K key : keys) {
+				V value = found.get(key);
+				loaded.put(key, value != null ? value : loadData(key));
+			}
+			return loaded;
+		}
 
 		@Override
 		public String getName() {
@@ -338,8 +395,9 @@
 		@Override
 		public ImmutableMap<K, V> getAllAsMap(Collection<K> keys) {
 			try {
-				// Missing keys are loaded one at a time through loadData, since the loader does
-				// not override loadAll; a failed load is rethrown as a RuntimeException.
+				// Missing keys go to bulkLoadData in one call if the subclass overrides it, and to
+				// loadData one at a time otherwise; a failed load is rethrown as a
+				// RuntimeException.
 				return cache.getAll(keys);
 			} catch (ExecutionException e) {
 				throw new RuntimeException("Error retrieving / loading data.", e);
@@ -361,6 +419,12 @@
 
 	}
 
+	/**
+	 * Cache of a set of values per key.
+	 *
+	 * A subclass that overrides bulkLoadData should map a key without elements to an empty set.
+	 * Grouped lookups tend to leave such keys out, and each one left out costs a loadData call.
+	 */
 	public static abstract class AbstractKeyToValueSetDataCache<K,V> extends AbstractDataCache<K, Set<V>> {
 
 		public AbstractKeyToValueSetDataCache() {
